The preferences-file helpers treat every failed read as a missing file. A read that fails while the store replaces the file therefore comes back as null. A test that takes such a null as its "before" state stops waiting although no write has landed, and a check for a stored key answers false although the key is there. Null should mean only that the file is missing. A brief read failure should not affect the result or count as a change or as stillness while waiting. A file that stays unreadable should make direct reads and key checks fail with the underlying error.

`appPreferencesBytes()` wraps `readBytes()` in `runCatching` and ends with `getOrNull()`. A file that does not exist and a file that exists but cannot be read at that instant therefore give the same answer, null. Its comment already mentions that the store replaces the file as it writes, so failed reads are expected. What is missing is a way for the callers to tell the two cases apart.

The clearest damage is in `waitForAppPreferencesChanged`, which presumably gets its `before` value from an earlier call to `appPreferencesBytes()`. Suppose the file holds content X, but the read for `before` fails, so `before` is null. On the first pass of the loop, `now` is X and `last` is null, so `last` becomes X and `since` is reset. Half a second later `now` equals `last` and differs from `before`, so the function returns. The file has held X the whole time, and the write that the test wanted to wait for may not have started.

`appPreferencesHold` has a smaller version of the same problem. If the file contains the key but the read fails, the null makes the function answer false. A caller that polls will recover on its next call, but a single assertion will not. The false would look like an app that never stored the key, which sends whoever reads the failure in the wrong direction.

`waitForAppPreferencesStored` can be misled too, though only by failures that persist. Its loop compares consecutive reads and treats two nulls as equal, so ten failed reads bring `still` to 10 and the function returns as if the content had settled. That rule is reasonable for a file that is really absent, and I want to keep it for that case. It is wrong for a file that is there and has not been read once.

I want one private function, `readAppPreferences()`, that makes a single attempt and returns a `Result<ByteArray?>`. Success with bytes means the file was read, success with null means there is no file, and failure means the file is there but could not be read. The code already uses `runCatching`, so `Result` fits its style and needs no new import. A bare `exists()` check before the read would not be enough, because the file can change between the check and the read. I therefore check only after a read has failed.

That check needs some care as well. A replacement might take the old file away just before the new one appears, and a single `exists()` call in that gap would report a missing file. When the first look finds nothing, I pause for 20 ms and look again. If the file has appeared by then, the original failure is passed on and the caller tries again. The cost is 20 ms for each attempt on a file that is truly missing, which is small beside the 100 ms pause in the stored loop. A gap longer than that would still read as missing, but I do not expect one from a file replacement.

The two waiting loops should use the single attempt directly and act only on success. A failure then leaves `last`, `still` and `since` as they are, and the loop sleeps and looks again. I considered resetting the counts on a failure, but a failed read says nothing about the content. If a write did change the file, the next successful read shows different bytes and restarts the count anyway. `onSuccess` is inline, so the existing `return` statements still leave the whole function from inside its lambda.

`appPreferencesBytes()` keeps its signature, because other tests probably call it. It retries up to 50 times with a 20 ms pause after each failure, which allows about a second of pauses, and returns at the first success. After that it makes one last attempt and calls `getOrThrow()`. Returning null at that point would bring back the same ambiguity for a file that never becomes readable, whereas the exception carries the real cause. `appPreferencesHold` goes through this function, so it gets the same retries and can also throw.

With the earlier example, `before` now becomes X as soon as a retry succeeds. In the loop, `now` equals both `last` and `before`, so nothing returns until the content really differs and then holds for half a second. For a file that stays unreadable, the stored loop no longer reaches ten still reads. It goes through its 100 rounds and then returns without failing, as it already does when the content never settles. One limit remains: if `before` is read while the awaited write is landing, a retry may pick up the new content, so callers should still read `before` ahead of the action that triggers the write.

A test can pin this down without racing the store. With no file, `appPreferencesBytes()` should still return null. With a directory at the file's path, the present code returns null, while the new code should throw after its retries, because the path exists and cannot be read as a file. With a normal file, the bytes should come back unchanged. The comments that describe failed reads as null also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the app's preferences file. One writes it before the app starts, through the
  * app's own repository and a short-lived DataStore. The others tell when the running app's writes
- * have landed by polling the file's bytes until they stop changing. Reads that fail while the
- * store replaces the file count as null.
+ * have landed by polling the file's bytes until they stop changing. A read that fails while the
+ * store replaces the file tells nothing about its content, so it is tried again; only a missing
+ * file counts as null.
  */
 package jp.co.valrivex.furusatotax
 
@@ -25,7 +26,10 @@
  */
 fun markFirstLaunchDone() = writeAppPreferences { InitRepositoryImpl(it).updateFirstInstallFlag(false).first() }
 
-/** Whether the app's preferences file holds [key]: the app has written it. */
+/**
+ * Whether the app's preferences file holds [key]: the app has written it. False when the file lacks
+ * the key or is missing; a file that stays unreadable throws instead.
+ */
 fun appPreferencesHold(key: String): Boolean =
     appPreferencesBytes()?.let { String(it, Charsets.ISO_8859_1).contains(key) } == true
 
@@ -40,13 +44,15 @@
     var still = 0
     repeat(100) {
         waitFor { true }
-        val now = appPreferencesBytes()
-        // A missing file reads as null, and two nulls count as equal, so an absent file also
-        // counts as still.
-        still = if (now contentEquals last) still + 1 else 0
-        // After 100 rounds without ten still reads, it returns without failing.
-        if (still == 10) return
-        last = now
+        // A failed read tells nothing, so it neither counts as still nor restarts the count.
+        readAppPreferences().onSuccess { now ->
+            // A missing file reads as null, and two nulls count as equal, so an absent file also
+            // counts as still.
+            still = if (now contentEquals last) still + 1 else 0
+            // After 100 rounds without ten still reads, it returns without failing.
+            if (still == 10) return
+            last = now
+        }
         Thread.sleep(100)
     }
 }
@@ -62,20 +68,42 @@
     var last = before
     var since = System.currentTimeMillis()
     while (System.currentTimeMillis() < end) {
-        val now = appPreferencesBytes()
-        // Any change restarts the half-second count from the new content.
-        if (!(now contentEquals last)) {
-            last = now
-            since = System.currentTimeMillis()
-        } else if (!(now contentEquals before) && System.currentTimeMillis() - since >= 500) {
-            return
+        // A failed read is no change: the next round looks again.
+        readAppPreferences().onSuccess { now ->
+            // Any change restarts the half-second count from the new content.
+            if (!(now contentEquals last)) {
+                last = now
+                since = System.currentTimeMillis()
+            } else if (!(now contentEquals before) && System.currentTimeMillis() - since >= 500) {
+                return
+            }
         }
         Thread.sleep(20)
     }
 }
 
-/** The app's preferences file as it is now; null while there is none (the store replaces it as it writes). */
-fun appPreferencesBytes(): ByteArray? = runCatching { appPreferencesFile().readBytes() }.getOrNull()
+/**
+ * The app's preferences file as it is now; null only when there is none. A read that fails while
+ * the store replaces the file is tried again for about a second, and then its error is thrown.
+ */
+fun appPreferencesBytes(): ByteArray? {
+    repeat(50) {
+        readAppPreferences().onSuccess { bytes -> return bytes }
+        Thread.sleep(20)
+    }
+    return readAppPreferences().getOrThrow()
+}
+
+/** One try at reading the file: its bytes, null if it is missing, or a failure if it is there but unreadable. */
+private fun readAppPreferences(): Result<ByteArray?> {
+    val file = appPreferencesFile()
+    return runCatching { file.readBytes() }.recoverCatching { failure ->
+        // The old file may be gone just before the new one is in place, so look a second time.
+        if (!file.exists()) Thread.sleep(20)
+        if (file.exists()) throw failure
+        null
+    }
+}
 
 /**
  * The name must match the one the app uses, or these helpers read and write a different file.
